The home screen tests only cover the happy path of the Bluetooth scan result. A successful result carrying the record-added flag shows the notice. Nothing checks that the notice stays down when the scan is cancelled, when it returns no data, or when the flag is missing or false. A regression there would show a false "record added" notice, or crash on missing data, and no test would notice. The main menu test also proves that only the plan list tap waits while the intro notice is up. The other menu entries deserve the same check.

The Bluetooth test today grants the scan and connect permissions, builds the home screen and taps blue_tooth_button. It checks that the start dialog shows both expected texts, then taps the dialog's start view and takes the intent started for a result. It then feeds back RESULT_OK with a data intent whose ACTION_SHOW_RECORD_ADDED extra is true. It asserts that top.text is VISIBLE, and GONE again after two seconds. That is the only result the suite ever delivers to the activity.

The result handler has more inputs than that one. A user who backs out of the scan gives RESULT_CANCELED. A scan that ends without anything to report may give RESULT_OK with no data at all, or with a data intent that lacks the flag, or with the flag set to false. For each of these the right outcome is that the record-added notice does not appear. The null-data case is the sharpest. A handler that reads the extra straight off the data intent would throw there, and the suite would never find out.

To cover these cases without copying the long setup four more times, I pull the shared steps into helpers. One helper, homeWithBluetooth, grants the two permissions and returns home(). Another, startScan, taps the Bluetooth button, runs the same dialog and text assertions the test has now, taps the start view, asserts that the scan intent has a component and returns it. The existing test then calls both helpers and keeps its own result and visibility assertions. Every check it had still runs, now through the helper. The extra's long key becomes a constant, RECORD_ADDED, so the positive and negative cases cannot drift apart through a typo.

I considered delivering several results to one activity in a row. Whether Robolectric's receiveResult will match the same request intent twice is something I would still have to check. A cancelled result followed by a flagged one would also make the cases depend on each other. So each negative case builds a fresh home screen through a small assertNoNotice helper. It records top.text's visibility before the scan, delivers the given result code and data, and asserts the visibility is unchanged. It asserts the same again after idling the looper for two seconds.

I compare against the visibility from before the scan rather than against GONE. That way the test does not depend on how the layout declares the notice, which is probably gone but is not pinned anywhere here. The second check after two seconds catches a handler that briefly shows and then hides the notice. That path would otherwise slip past an immediate assertion.

Four cases go into the new test, each with its own message so a failure names itself. The first is RESULT_CANCELED with the flag true. It proves the result code is checked and not just the flag. The second is RESULT_OK with null data. The third is RESULT_OK with an empty intent. The fourth is RESULT_OK with the flag explicitly false. Under the present suite none of these runs, so a handler that shows the notice on any RESULT_OK, or on any data carrying the key, passes all tests. Under the new test, a handler that shows the notice for RESULT_CANCELED with the flag true fails on "cancelled with the flag". A handler that dereferences null data fails with an exception in "ok without data".

The main menu test has a smaller gap of the same kind. After choosing the S830 and idling one second, help_screen_s830 is VISIBLE. Only plan_list_button is then tapped and shown to start nothing, with the message "taps wait for the notice". The file's header describes the notice as holding back menu taps in general. Yet record_list_button and help_button are only tried after the notice is closed. I add taps on both while the notice shows and assert that next(top) stays null for each. The later assertions on RecordListActivity and HelpActivity after closing then also confirm that nothing queued up from the held taps. Otherwise next(top) would return a stale intent first.

I leave settings_button out of the held-tap checks. Opening settings finishes the home screen, and the test asserts isFinishing afterwards. Tapping it during the notice would tie the new check to whether the finish is also held back. That is less clearly intended, and a wrong guess would break the existing flow.

The header comment lists what the tests cover, so I extend it. It now also mentions that every menu entry waits for the notice, and that a cancelled or unflagged scan result shows no record-added notice. No production code changes, no names other files use are touched, and no existing assertion is dropped or loosened.

The helpers stay private and static like home(), click() and next(), and follow their comment style. The new test uses only classes the file already imports: Activity, Intent, ShadowLooper and TimeUnit. No import is needed.

@@ -4,7 +4,8 @@
  * the short class name of the next started activity. The @Before resets two statics and reloads
  * settings so each test starts from the S830. The tests cover choosing a model, the notice that
  * holds back menu taps, fragment recreation, the slide menu's two positions and the record-added
- * notice after a Bluetooth result.
+ * notice after a Bluetooth result. Edge cases pin that every menu entry waits for the notice and
+ * that a cancelled scan, or one whose result lacks data or the record-added flag, shows no notice.
  */
 package jp.co.lanrato.prospex.activity;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopScreenActivityTest {
 
+    private static final String RECORD_ADDED =
+            "jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_SHOW_RECORD_ADDED";
+
     @Before
     public void lastModelIsS830() {
         // Puts back statics other tests change: not opened from settings, model 0, whose settings
@@ -68,6 +72,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, which lets a test assert that a tap did nothing.
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    private static TopScreenActivity homeWithBluetooth() {
+        // Scan and connect permissions are granted so the Bluetooth button reaches its start
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        return home();
+    }
+
+    private static Intent startScan(TopScreenActivity top) {
+        // Taps the Bluetooth button, checks its start dialog, taps the start view and returns the
+        // scan intent that was started for a result.
+        click(top, R.id.blue_tooth_button);
+        Dialog pairing = ShadowDialog.getLatestDialog();
+        assertTrue(pairing.isShowing());
+        List<String> texts = Host.texts(top);
+        assertTrue(texts.toString(), texts.contains(top.getString(R.string.ble_sync_start_message)));
+        assertTrue(texts.contains(top.getString(R.string.ble_start)));
+        pairing.findViewById(R.id.tv_centos_data_AppProspexCtasSSBC_C5I1).performClick();
+        Intent scan = shadowOf(top).getNextStartedActivityForResult().intent;
+        assertNotNull(scan.getComponent());
+        return scan;
     }
 
     @Test
@@ -113,6 +140,10 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.help_screen_s830).getVisibility());
         click(top, R.id.plan_list_button);
         assertNull("taps wait for the notice", next(top));
+        click(top, R.id.record_list_button);
+        assertNull("taps wait for the notice", next(top));
+        click(top, R.id.help_button);
+        assertNull("taps wait for the notice", next(top));
         click(top, R.id.intro_close_button);
         assertEquals(View.GONE, top.findViewById(R.id.help_screen_s830).getVisibility());
 
@@ -167,27 +198,36 @@
 
     @Test
     public void bluetoothPairingResultShowsTheRecordAddedNoticeFor2Seconds() {
-        // Scan and connect permissions are granted so the Bluetooth button reaches its start
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        TopScreenActivity top = home();
-        click(top, R.id.blue_tooth_button);
-        Dialog pairing = ShadowDialog.getLatestDialog();
-        assertTrue(pairing.isShowing());
-        List<String> texts = Host.texts(top);
-        assertTrue(texts.toString(), texts.contains(top.getString(R.string.ble_sync_start_message)));
-        assertTrue(texts.contains(top.getString(R.string.ble_start)));
-
         // The start view launches the scan for a result; RESULT_OK with the
         // ACTION_SHOW_RECORD_ADDED extra shows top.text, which is hidden again after 2 seconds.
-        pairing.findViewById(R.id.tv_centos_data_AppProspexCtasSSBC_C5I1).performClick();
-        Intent scan = shadowOf(top).getNextStartedActivityForResult().intent;
-        assertNotNull(scan.getComponent());
-        shadowOf(top).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(
-                "jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_SHOW_RECORD_ADDED", true));
+        TopScreenActivity top = homeWithBluetooth();
+        Intent scan = startScan(top);
+        shadowOf(top).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(RECORD_ADDED, true));
         assertEquals(View.VISIBLE, top.text.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, top.text.getVisibility());
     }
+
+    @Test
+    public void aScanResultThatIsNotOkOrLacksTheRecordAddedFlagShowsNoNotice() {
+        // Each case uses a fresh home screen so one result cannot affect the next.
+        assertNoNotice("cancelled with the flag", Activity.RESULT_CANCELED,
+                new Intent().putExtra(RECORD_ADDED, true));
+        assertNoNotice("ok without data", Activity.RESULT_OK, null);
+        assertNoNotice("ok without the flag", Activity.RESULT_OK, new Intent());
+        assertNoNotice("ok with the flag false", Activity.RESULT_OK,
+                new Intent().putExtra(RECORD_ADDED, false));
+    }
+
+    private static void assertNoNotice(String message, int resultCode, Intent data) {
+        // top.text keeps the visibility it had before the scan, also after the 2 seconds a shown
+        // notice would last.
+        TopScreenActivity top = homeWithBluetooth();
+        int before = top.text.getVisibility();
+        Intent scan = startScan(top);
+        shadowOf(top).receiveResult(scan, resultCode, data);
+        assertEquals(message, before, top.text.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(message, before, top.text.getVisibility());
+    }
 }
